Frequency caps are restored from disk and pruned without leaving any trace. If the stored text is corrupt or missing a field, the whole store is quietly emptied. Every ad then becomes playable again, and nothing says why. Pruning also silently drops item lists whose names do not match a slot's ad key, which is easy to get wrong. A failure to serialize gives only a bare exception. Each of these moments should leave a log line saying what was kept, what was dropped and why. The saved format and the existing behaviour must stay exactly as they are.

The store has three points where entries vanish or never arrive: load, prune and toString. Today all three are silent. load clears both maps, returns early on null text, and otherwise parses. Any JSONException goes to a catch block that clears both maps again and swallows the exception. From outside, a store restored from a good file and a store restored from a truncated or malformed file look the same until someone notices that capped ads are playing again. A lost cap means an ad shown more often than the server allowed, so that silence costs something real.

prune has a quieter trap, and the field comment on items spells it out. A name survives only if it equals some slot's ad key toString(), so a caller of putItems that uses any other naming loses its lists at the next prune. The retainAll calls on the key set views carry this out correctly, but nothing reports what they removed. The same goes for caps of ads that left every slot. Those drops are intended, but when the counts look wrong there is no way to tell whether an entry was pruned or never stored.

toString converts a JSONException into an IllegalStateException. That is rare, but one realistic cause stands out: HashMap accepts a null key, so putItems(null, list) is accepted, and JSONObject.put rejects a null name when the items object is built. The resulting exception says little about the state of the store. Since AdCache writes this string to disk, the failure would show up far from its cause.

My plan is to log with the platform's android.util.Log under a class-level tag, and only at these three points. I leave getCapEndTime, setNextPlayableTimestamp and putItems alone. The eligibility test builds a FrequencyCapStore and calls setNextPlayableTimestamp directly, probably as a plain JVM unit test. There, android.util.Log calls throw unless the build stubs them, so keeping logging out of those methods keeps the test untouched. Those paths are also hot and say nothing surprising. Whether any AdMediaLoader test drives load or prune on the JVM still has to be checked.

In load, null text gets a debug line saying the store starts empty. A successful parse ends with a debug line giving the number of caps and item lists loaded. A failed parse gets a warning that carries the exception, the number of caps and item lists parsed before the failure, and the length of the text. I do not log the text itself, because the item payloads may be large. The warning goes before the second clear, so the counts still show how far parsing got. The two clears and the swallowed exception stay exactly as they are, so the caller in AdMediaLoader still gets an empty store back.

While parsing caps I also want to spot duplicates. capEndTimes.put returns the previous value, so a non-null return means the same campaign and creative pair appeared twice. HashMap keeps the later one, and the store behaves that way today. I count these and warn once after parsing, saying the last of each was kept. This relies on AdKey having value equality, which it probably has since it is used as a HashMap key throughout. If it lacked equals, the count would just stay at zero, which does no harm. The order of reads does not change. The key is still built from campaignId and creativeId before until is read, so the same missing field raises the same exception at the same point.

In prune, before the retainAll calls, I collect the cap keys that are not in keys and the item names that are not in names. I use lists so that the log shows what was lost, not only how many. After retaining, if either list is non-empty, one debug line names them along with the number of slots. The retainAll calls and their existing comment stay. Computing the dropped lists in a separate pass rather than with removeIf keeps the removal itself the same as it is now. The extra iteration is over maps that hold one entry per ad, so the cost is negligible.

In toString's catch, before the IllegalStateException is thrown, an error line gives the map sizes. If items contains a null key, the line notes that an item list has a null name, since that is the one cause I can name from this class. The exception type and its cause stay the same, so AdCache and AdMediaLoader behave as before.

Example one: load receives a caps array whose first element has campaignId 1, creativeId 2 and until 5000, and whose second element has only campaignId 3. Today the first cap is stored, getInt("creativeId") throws on the second, the catch clears everything, and nothing is logged. With the change the result is still an empty store. A warning now reports that unreadable caps were dropped after 1 cap(s) and 0 item list(s), with the text length and the JSONException attached.

Example two: the store holds an item list under the name "promo" and a cap for an ad no longer in any slot, and prune runs with one slot. Today both entries disappear without a word. With the change they disappear the same way, and a debug line lists that ad's key and [promo] as pruned from 1 slot(s). That makes a naming mismatch in putItems callers visible at once.

Some edge cases. With an empty slot collection, prune still empties both maps, and the log lists everything it dropped. With an empty store, prune logs nothing, so a fresh install stays quiet. A text that parses with zero caps and zero items logs a debug line with two zeros, which tells it apart from a failed parse. The saved JSON shape is unchanged because toString builds the same object, and only the catch gains a line. I also update the Javadoc on load and the class header so they mention that unreadable text is now reported.

For tests, a Robolectric or stubbed-Log test should check three things. A load that fails halfway leaves both maps empty, as before. Duplicate caps keep the later until value. A prune with a mismatched item name removes exactly that name. The existing eligibility test needs no change, because the methods it calls do no logging.

@@ -2,11 +2,13 @@
  * Holds two maps behind the instance lock, since every method is synchronized: cap end times keyed
  * by ad key, and playable item lists keyed by a string name. toString writes both maps as one JSON
  * object with "caps" and "items" entries. load parses that same shape and replaces whatever the
- * store held before. prune drops the entries of ads that no longer belong to any slot.
+ * store held before. prune drops the entries of ads that no longer belong to any slot. load, prune
+ * and toString log what they kept, dropped or failed on; the per-ad accessors do not log.
  */
 package com.elvovia.ad;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,8 @@
  * again, and the server's playable items. toString is the JSON disk form that load reads back.
  */
 final class FrequencyCapStore {
+    private static final String TAG = "FrequencyCapStore";
+
     private final Map<AdData.AdKey, Long> capEndTimes = new HashMap<>();
     /**
      * prune keeps a name only if it equals some slot's ad key toString(), so putItems callers must
@@ -57,22 +61,41 @@
             keys.add(slot.ad.key);
             names.add(slot.ad.key.toString());
         }
+        // Collected before retainAll only so the log can say what was removed.
+        final List<AdData.AdKey> droppedKeys = new ArrayList<>();
+        for (AdData.AdKey key : capEndTimes.keySet()) {
+            if (!keys.contains(key)) {
+                droppedKeys.add(key);
+            }
+        }
+        final List<String> droppedNames = new ArrayList<>();
+        for (String name : items.keySet()) {
+            if (!names.contains(name)) {
+                droppedNames.add(name);
+            }
+        }
         // retainAll on a keySet view removes the entries from the map itself; an empty slot
         // collection empties both maps.
         capEndTimes.keySet().retainAll(keys);
         items.keySet().retainAll(names);
+        if (!droppedKeys.isEmpty() || !droppedNames.isEmpty()) {
+            Log.d(TAG, "Pruned caps " + droppedKeys + " and item lists " + droppedNames
+                    + " not belonging to any of " + slots.size() + " slot(s)");
+        }
     }
 
     /**
-     * Null or unreadable text leaves the store empty.
+     * Null or unreadable text leaves the store empty; unreadable text is logged as a warning.
      */
     synchronized void load(@Nullable String text) {
         // Clearing first makes null text give an empty store rather than keep stale entries.
         capEndTimes.clear();
         items.clear();
         if (text == null) {
+            Log.d(TAG, "No stored frequency caps; starting empty");
             return;
         }
+        int duplicateCaps = 0;
         try {
             final JSONObject json = new JSONObject(text);
             // A missing "caps" or "items" entry, or a missing field in a cap, throws JSONException
@@ -80,8 +103,11 @@
             final JSONArray caps = json.getJSONArray("caps");
             for (int i = 0; i < caps.length(); i++) {
                 final JSONObject cap = caps.getJSONObject(i);
-                capEndTimes.put(new AdData.AdKey(cap.getInt("campaignId"), cap.getInt("creativeId")),
-                        cap.getLong("until"));
+                final AdData.AdKey key =
+                        new AdData.AdKey(cap.getInt("campaignId"), cap.getInt("creativeId"));
+                if (capEndTimes.put(key, cap.getLong("until")) != null) {
+                    duplicateCaps++;
+                }
             }
             final JSONObject itemsJson = json.getJSONObject("items");
             final Iterator<String> names = itemsJson.keys();
@@ -96,7 +122,15 @@
                 }
                 items.put(name, list);
             }
+            if (duplicateCaps > 0) {
+                Log.w(TAG, duplicateCaps + " duplicate cap(s) in stored text; the last of each was kept");
+            }
+            Log.d(TAG, "Loaded " + capEndTimes.size() + " cap(s) and " + items.size()
+                    + " item list(s)");
         } catch (JSONException e) {
+            Log.w(TAG, "Dropping unreadable frequency caps after " + capEndTimes.size()
+                    + " cap(s) and " + items.size() + " item list(s) were parsed ("
+                    + text.length() + " chars)", e);
             // Clears again so that entries parsed before the failure are dropped, never leaving a
             // half-loaded store.
             capEndTimes.clear();
@@ -125,6 +159,9 @@
             // These key names are exactly the ones load reads back.
             return new JSONObject().put("caps", caps).put("items", itemsJson).toString();
         } catch (JSONException e) {
+            Log.e(TAG, "Cannot serialize " + capEndTimes.size() + " cap(s) and " + items.size()
+                    + " item list(s)"
+                    + (items.containsKey(null) ? "; an item list has a null name" : ""), e);
             throw new IllegalStateException(e);
         }
     }
